Tidy up the node base class without changing its behaviour. Small things in it are stated twice or take a detour. The execute contract is repeated although the Node interface already carries it, the constructor writes the name and may then overwrite it, and the status update ends in an if/else where one branch only throws. The start and end intent accessors are also scattered, so a getter sits well away from its setter. Each of these should read straight through once. Names, signatures, the fallback name and the missing-listener failure must all stay exactly as they are for existing nodes and callers.

The class holds a little state and passes status changes on, but it takes more reading than that job deserves. Four spots cause this: an abstract execute that carries an @Override, a constructor that may assign name twice, a setStatus whose real work sits in an else branch, and intent accessors that are not kept together. None of these is a bug. They are repetition and detours in a base class that every concrete node builds on, so they cost something each time someone opens it to understand a node.

The execute redeclaration is the plainest duplication. Because it carries @Override and the class implements Node, the interface must already declare that method with the same parameters. An abstract class need not repeat an inherited abstract method, and its concrete subclasses are still forced to supply one. StartNode, EndNode, IfConditionNode and UINode all define execute(Context, Bundle) themselves, so nothing changes for them. With the redeclaration gone, the Context import has no remaining use here and goes as well. One thing should be checked first: if Node.execute declares a checked exception, the redeclaration narrows it for anyone calling through the AbstractNode type. That is probably not the case, and compiling the whole module settles it.

In the constructor, name is first set to whatever the caller passes, then workflow is set, and then an emptiness check may replace the name with uniqueId. A reader has to hold the first assignment in mind until the check has run. A single conditional assignment says the same thing in one step. Take a name of "pay": today the field becomes "pay" and the check leaves it alone, and with the conditional it becomes "pay" directly. Take a name of "": today the field is briefly "" and then the generated id, and with the conditional it is the generated id at once. A null name ends up as the id in both forms, as long as StringUtils.isEmpty treats null as empty, and the same call makes that decision either way.

I keep a note that field initializers run before the constructor body, because the fallback still relies on uniqueId being ready by then. Generating the id inside the constructor would make that order explicit, but it would split the field from its initial value only to save a comment. The conditional removes the double write without touching how the id comes about, so I stop there.

In setStatus the order matters more than the shape. The status is stored before the listener is checked, so a node without a listener still ends up with the new status even though StatusChangeException is thrown. Moving the check to the top would look tidier but would alter that, so the assignment stays first. The throw then acts as a plain guard, and the call to statusChange follows it without an else. For setStatus(NodeStatus.SUCCESS, null) with no listener, both forms leave status at SUCCESS and throw. With a listener set, both call statusChange once with the node, SUCCESS and null.

For the intents, I place getStartIntent directly before setStartIntent and getEndIntent directly before setEndIntent. The bodies stay equivalent; the only textual difference is that getStartIntent drops a needless this qualifier, in line with getEndIntent. I leave the setters alone even though they differ, one returning void and the other returning the node: callers may chain on setEndIntent, and evening them out would be an API decision rather than a tidy-up.

I also considered pulling the listener call out into a helper method, but it would have a single caller and add a hop instead of removing one. Nothing else has to move along with this work, since no public or protected member changes its name, type or visibility.

A test is best built on a tiny concrete node with an empty execute. It should pin that a null or empty name falls back to the value of getUniqueId and that a given name is kept. It should also pin that setStatus without a listener throws StatusChangeException while getStatus already returns the new value, and that a listener receives exactly one call with the same node, status and bundle. All of these should hold before the cleanup as well as after it, which is the point of writing them.

@@ -5,7 +5,6 @@
  */
 package com.valbero.sdk.common.workflow.impl;
 
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -35,18 +34,11 @@
     protected Intent endIntent;
     protected String name;
 
-    @Override
-    public abstract void execute(Context context, Bundle globalBundle);
-
     public AbstractNode(Workflow workflow, Intent createIntent, String name) {
         this.startIntent = createIntent;
-        this.name = name;
+        // Field initializers run before this body, so uniqueId is already set here.
+        this.name = StringUtils.isEmpty(name) ? uniqueId : name;
         this.workflow = workflow;
-        // Field initializers run before this body, so uniqueId is already set when it is used as
-        // the fallback name.
-        if (StringUtils.isEmpty(name)) {
-            this.name = uniqueId;
-        }
     }
 
     public AbstractNode(Workflow workflow) {
@@ -61,14 +53,12 @@
 
     @Override
     public void setStatus(int status, Bundle bundle) throws StatusChangeException {
-        // The status is stored before the listener check, so it changes even when the exception is
-        // thrown.
+        // Stored before the listener check, so it changes even when the exception is thrown.
         this.status = status;
         if (statusListener == null) {
             throw new StatusChangeException();
-        } else {
-            statusListener.statusChange(this, status, bundle);
         }
+        statusListener.statusChange(this, status, bundle);
     }
 
     public StatusListener getStatusListener() {
@@ -83,17 +73,22 @@
         return uniqueId;
     }
 
-    @Override
-    public Intent getEndIntent() {
-        return endIntent;
-    }
-
     public int getStatus() {
         return status;
     }
 
+    @Override
+    public Intent getStartIntent() {
+        return startIntent;
+    }
+
     public void setStartIntent(Intent startIntent) {
         this.startIntent = startIntent;
+    }
+
+    @Override
+    public Intent getEndIntent() {
+        return endIntent;
     }
 
     public Node setEndIntent(Intent endIntent) {
@@ -105,9 +100,4 @@
     public Workflow getWorkflow() {
         return workflow;
     }
-
-    @Override
-    public Intent getStartIntent() {
-        return this.startIntent;
-    }
 }
